The automatic switch-off of our SoftKeyboard is a fixed timer that ignores what the keyboard is doing. Once the countdown is started it fires about eleven seconds later even if text has just come in from the keyboard, so a user who is typing can lose the keyboard mid-sentence. There is also no way for the rest of the app to call a pending switch-off off again. The countdown should wait for quiet: while it is running, input from the keyboard should push the switch-off back to a full period, and callers should be able to cancel it.

Today the manager creates an `InputBroadcastReceiver` on `registerInputReceiver` and hands it whatever `onAssistInputListener` holds at that moment. `setOnAssistInputListener` stores the listener and also pushes it into the receiver if one exists. The keyboard's broadcasts therefore go straight from the receiver to the command handler that registered itself, which is `InputMethodHandle`. The manager never learns that anything happened on the keyboard.

Separately, `startCloseInput` resets `closeCount`, drops any pending `HANDLE_CLOSE_TIME` message and sends a new one delayed by `HANDLE_CLOSE_TIME` milliseconds, which is 1000. Each tick increments the count. While the count is ten or lower the tick reschedules itself. On the eleventh tick, `closeCount > 10`, it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and calls `TVUtils.changeIM(false, ...)` if our `SoftKeyboard` is still the default.

The countdown measures time since `startCloseInput` and nothing else. Suppose `startCloseInput` runs at t = 0 and the keyboard sends text at t = 8 s. `onSnedInputMsg` reaches `InputMethodHandle`, but the pending tick chain is untouched. The eleventh tick lands at roughly t = 11 s and switches the keyboard off three seconds after the user last typed. Nothing in the class can stop the chain either, short of calling `startCloseInput` again, and that only restarts it.

The manager needs to observe keyboard activity without changing what `InputMethodHandle` receives. I put a proxy between the two. A final `assistInputProxy` field implements `OnAssistInputListener`, and the receiver always gets that proxy. On each call the proxy first lets the countdown react, then forwards to whatever `onAssistInputListener` currently holds, if it holds anything. This also covers the ordering concern that the current comment handles by hand. Since the proxy reads the field at call time, it does not matter whether the handler's listener is set before or after registration. `setOnAssistInputListener` can then simply store the field.

The other route would be to teach `InputBroadcastReceiver` about the countdown. That spreads the timer's logic into a class whose job is only to decode broadcasts, and the manager already owns both the receiver and the timer. A proxy keeps the change inside the manager and leaves the receiver's contract, a single listener, as it is.

I need to decide which callbacks count as activity. `onSnedInputMsg` clearly does, since text is arriving. `onAvailable` is probably raised when the keyboard's input view starts or the keyboard becomes usable, which also means it is in use, so it postpones as well. `onUnavailable` does not postpone. If the keyboard reports it is no longer usable, that is exactly when switching it off is appropriate, so the countdown keeps running. All three are still forwarded unchanged, so `InputMethodHandle` sees the same calls with the same arguments as before.

Activity must only postpone a countdown that is already running. Otherwise every keystroke would arm a switch-off that nobody asked for. I add a `closeArmed` flag. `HANDLE_CLOSE_START` sets it. `HANDLE_CLOSE_STOP` clears it, and so does the eleventh tick before it does its check. A delay request restarts the countdown only while the flag is set, and a tick that arrives while the flag is clear does nothing.

Threading is the subtle part. The receiver is registered without a handler, so its callbacks and therefore the proxy run on the main thread. `startCloseInput` is called by `InputMethodHandle`, probably from whatever thread processes incoming commands. The current `Handler()` binds to the looper of whichever thread first calls `getInstance`. On a worker thread without a looper that would throw, and `closeCount` could be written from two threads. I bind the handler to `Looper.getMainLooper()` and route start, delay and stop through messages: `HANDLE_CLOSE_START`, `HANDLE_CLOSE_DELAY` and `HANDLE_CLOSE_STOP`. Only `handleMessage` touches `closeCount` and `closeArmed`, always on the main thread. The shared restart step lives in a private `restartCountdown`. It zeroes the count, removes pending ticks and schedules the first tick one period out. `HANDLE_CLOSE_TIME` keeps its value and its double role as message code and delay, so nothing keyed to it changes.

For cancelling I add `stopCloseInput`. It removes any pending start or delay message and posts a stop, and the stop clears the flag and removes pending ticks. `startCloseInput` in turn removes any pending stop before posting its start. Between two calls made in quick succession, the later one therefore wins. Without that, a start queued just before a stop could re-arm the countdown after the caller had asked for it to be off.

I considered calling `stopCloseInput` from `unregisterInputReceiver`. `CastService` unregisters when it tears down. Stopping the countdown there could leave our SoftKeyboard as the system default with nobody left to switch it back, which is worse than the current behaviour. So unregistering leaves the timer alone, and cancelling stays an explicit decision for callers. The eleven-second figure stays as `closeCount > CLOSE_TICK_LIMIT` with the limit set to 10, so the check still happens on the eleventh tick.

With the new code, the earlier example plays out differently. At t = 0 the start message arms the countdown, and the first tick comes at about 1 s. At t = 8 s the text callback posts a delay. Since the flag is set, the count is zeroed and the pending tick is replaced by one at about 9 s. The eleventh tick now lands near t = 19 s, eleven seconds after the last input. With no keyboard activity at all, the timing is what it was: about eleven seconds after `startCloseInput`, followed by the same `DEFAULT_INPUT_METHOD` comparison and `changeIM(false, ...)` call. If `stopCloseInput` is called at t = 5 s, no further tick runs and the default input method is never read.

Edge cases. A callback with no listener set just moves the countdown and forwards nothing, where before the receiver was handed null. The receiver probably already skips a null listener, so that should be equivalent. A second `startCloseInput` while armed still restarts from zero, as the old comment promised. Activity after the eleventh tick does not re-arm anything, because the flag has been cleared. The exception handling around the settings lookup stays as it is.

The file header and the comments on registration, the listener setter and `startCloseInput` describe the direct hand-off and the fixed countdown, so I reword them to match. Callers keep working unchanged. `InputMethodHandle` still calls `setOnAssistInputListener(this)` and `startCloseInput()` and still receives all three callbacks. `CastService` still chains `init(this).registerInputReceiver()` and calls `unregisterInputReceiver()`.

Tests should pin down these cases. A countdown with no activity switches off after eleven ticks. A text callback at tick eight postpones the switch-off to eleven ticks after that callback. `onUnavailable` does not postpone it. Activity with no armed countdown never triggers a switch-off. `stopCloseInput` prevents the settings check. A start posted after a stop arms again, and a stop posted after a start stays stopped. Every callback must also still reach the registered listener, whether the listener was set before or after `registerInputReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single input-method helper, which registers a receiver for input broadcasts sent
- * by the keyboard and passes the AssistInput listener on to it. The listener may be set before or
- * after registration, because both paths hand it to the receiver. A separate handler timer, armed
- * by startCloseInput, waits about eleven seconds and then switches off this app's SoftKeyboard if
- * it is still the default input method.
+ * by the keyboard and gives it a proxy that forwards to the AssistInput listener. The listener may be
+ * set before or after registration, because the proxy reads it on every call. A separate handler
+ * timer on the main thread, armed by startCloseInput, waits about eleven seconds and then switches
+ * off this app's SoftKeyboard if it is still the default input method; keyboard activity while it
+ * is armed restarts that wait, and stopCloseInput calls it off.
  */
 package com.ralsadex.multiscreeninteractiontv.allcastcore.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -33,6 +35,36 @@
 
     public InputBroadcastReceiver inputBroadcastReceiver;
     public OnAssistInputListener onAssistInputListener;
+
+    /**
+     * Handed to the receiver in place of the caller's listener, so that keyboard activity can
+     * postpone an armed close countdown before the call is passed on.
+     */
+    public final OnAssistInputListener assistInputProxy = new OnAssistInputListener() {
+        @Override
+        public void onSnedInputMsg(String msg) {
+            delayCloseInput();
+            if (onAssistInputListener != null) {
+                onAssistInputListener.onSnedInputMsg(msg);
+            }
+        }
+
+        @Override
+        public void onAvailable() {
+            delayCloseInput();
+            if (onAssistInputListener != null) {
+                onAssistInputListener.onAvailable();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            // An unavailable keyboard is no reason to keep it; the countdown runs on.
+            if (onAssistInputListener != null) {
+                onAssistInputListener.onUnavailable();
+            }
+        }
+    };
 
     public InputMethodManager() {
     }
@@ -61,8 +93,9 @@
         if (mContext != null) {
             if (inputBroadcastReceiver == null) {
                 inputBroadcastReceiver = new InputBroadcastReceiver();
-                // The handlers may set their listener before the receiver exists.
-                inputBroadcastReceiver.setOnAssistInputListener(onAssistInputListener);
+                // The receiver always gets the proxy, which looks up the handlers' listener on each
+                // call, so it does not matter whether that listener is set before or after this.
+                inputBroadcastReceiver.setOnAssistInputListener(assistInputProxy);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.ralsadex.input.send");
                 filter.addAction("com.ralsadex.input.default");
@@ -76,10 +109,8 @@
     }
 
     public InputMethodManager setOnAssistInputListener(OnAssistInputListener listener) {
+        // The receiver already holds assistInputProxy, which forwards to this field.
         onAssistInputListener = listener;
-        if (inputBroadcastReceiver != null) {
-            inputBroadcastReceiver.setOnAssistInputListener(listener);
-        }
         return this;
     }
 
@@ -100,21 +131,56 @@
      * Serves both as the message code and as the delay in milliseconds between ticks.
      */
     public final int HANDLE_CLOSE_TIME = 1000;
+    /**
+     * Arms the countdown from zero; sent by startCloseInput.
+     */
+    public final int HANDLE_CLOSE_START = 1001;
+    /**
+     * Restarts an armed countdown because the keyboard is in use.
+     */
+    public final int HANDLE_CLOSE_DELAY = 1002;
+    /**
+     * Disarms the countdown without touching the input method.
+     */
+    public final int HANDLE_CLOSE_STOP = 1003;
+    /**
+     * Ticks that reschedule before the next one checks the default input method.
+     */
+    public final int CLOSE_TICK_LIMIT = 10;
     public int closeCount = 0;
+    public boolean closeArmed = false;
 
     @SuppressLint({"StaticFieldLeak", "HandlerLeak"})
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int mWhat = msg.what;
             switch (mWhat) {
+                case HANDLE_CLOSE_START:
+                    closeArmed = true;
+                    restartCountdown();
+                    break;
+                case HANDLE_CLOSE_DELAY:
+                    // Only an armed countdown is pushed back; activity alone never arms it.
+                    if (closeArmed) {
+                        restartCountdown();
+                    }
+                    break;
+                case HANDLE_CLOSE_STOP:
+                    closeArmed = false;
+                    removeMessages(HANDLE_CLOSE_TIME);
+                    break;
                 case HANDLE_CLOSE_TIME:
+                    if (!closeArmed) {
+                        break;
+                    }
                     closeCount++;
                     Logger.d(TAG, "count = " + closeCount);
-                    // The first tick comes 1 s after startCloseInput; ticks 1 to 10 reschedule,
-                    // and the 11th, at about 11 s, checks the default input method.
-                    if (closeCount > 10) {
+                    // The first tick comes 1 s after the countdown (re)starts; ticks 1 to 10
+                    // reschedule, and the 11th, at about 11 s, checks the default input method.
+                    if (closeCount > CLOSE_TICK_LIMIT) {
+                        closeArmed = false;
                         try {
                             String defaultInput = Settings.Secure.getString(mContext.getContentResolver(),
                                     Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -136,14 +202,36 @@
 
 
     /**
-     * Resetting the count and dropping pending ticks restarts the countdown from its start on each
-     * call.
+     * Arms the countdown and restarts it from its start on each call. A stop still queued is
+     * dropped, so the later of the two calls wins.
      */
     public void startCloseInput() {
+        handler.removeMessages(HANDLE_CLOSE_STOP);
+        handler.sendEmptyMessage(HANDLE_CLOSE_START);
+    }
+
+    /**
+     * Calls off a pending close; the default input method is left as it is.
+     */
+    public void stopCloseInput() {
+        handler.removeMessages(HANDLE_CLOSE_START);
+        handler.removeMessages(HANDLE_CLOSE_DELAY);
+        handler.sendEmptyMessage(HANDLE_CLOSE_STOP);
+    }
+
+    /**
+     * Pushes an armed countdown back to its full length; does nothing when none is armed.
+     */
+    public void delayCloseInput() {
+        handler.sendEmptyMessage(HANDLE_CLOSE_DELAY);
+    }
+
+    /**
+     * Runs on the handler's thread only, so closeCount is never touched from two threads.
+     */
+    private void restartCountdown() {
         closeCount = 0;
-        if (handler.hasMessages(HANDLE_CLOSE_TIME)) {
-            handler.removeMessages(HANDLE_CLOSE_TIME);
-        }
+        handler.removeMessages(HANDLE_CLOSE_TIME);
         handler.sendEmptyMessageDelayed(HANDLE_CLOSE_TIME, HANDLE_CLOSE_TIME);
     }
 
